Make the device security policy's logs explain what a policy apply actually did. Today, when a matching payload is read, nothing records the settings that result. When no payload matches, the log shows only the object's own text, which doesn't say that nothing was found. A flag or day count that arrives with the wrong scalar type is dropped silently. We want the resulting settings logged at debug level in both cases, an explicit statement when no payload is found, and a warning naming each ignored key and the type it needed. Which values are accepted must not change.

The only place applyPolicy logs the state of the object is after the loop, and that line is reached only when no element matched. On the successful path the method returns true straight after readSettings, so the apply that matters most leaves no record of its outcome. The line after the loop prints this.toString(), which is probably just a class name and a hash, and in any case it never says that the payload was missing. Since both paths return true, the caller can't tell them apart either, so the log is the only place where the difference can show.

The second gap is in the scalar settings. Each one is read as a ConfigScalar, tested with isBoolean or isInteger, and assigned only if the test passes. There is no else branch, so a value of the wrong type vanishes. The field keeps what it had, and somebody looking at a device that ignores its policy has no hint that the key arrived but was unusable.

Take apps.enforceCompliane sent as the integer 1. The value is not null, isBoolean presumably returns false, enforceCompliance stays as it was, and nothing is written. With the new branch the field still stays as it was, but a warning reads "Ignored value for apps.enforceCompliane : expected boolean". A proper boolean true takes the same branch as before and produces no warning. For enableTimeBomb the test is isInteger, so a boolean there leaves timeBombDays alone and the warning says "expected integer".

For the other gap, take a PolicyData array of two elements, neither of them matching. Now the log gets the object's text. Afterwards it gets "No devicesecurity payload found in 2 elements. Settings in effect : " followed by every field by name. If the defaults were set beforehand, that probably shows the flags as false and the lists as empty. When an element does match, the same summary follows readSettings, so it covers what both readers stored and not only the half that applyPayload handles.

I considered overriding toString, since the existing line already calls it. That would change the text of every subclass that doesn't override it, and ProtectedListProvider extends this class, so I would rather not alter something that outside code may print. A private describeSettings keeps the format local to these diagnostics. It reads the fields directly and not the getters, because ProtectedListProvider overrides several of those and the log should report what was parsed here. String concatenation also copes with a null list, so the summary itself can't fail if the lists were never created.

For the ignored values I prefer one small helper, logIgnored, to five hand-written messages, because the wording then stays the same for every key. It takes the key and the expected type. I leave the offending value out of the message, as I would have to check how a ConfigScalar renders as text before relying on it. The level is Log.WARN, since the apply carries on and the field simply keeps its value. The summaries stay at Log.DEBUG, the level the existing line uses, so normal logs don't get noisier.

Some things deliberately stay as they are. The casts to ConfigScalar remain, so an entry of an unrelated type still fails at the cast and never reaches the warning; handling that would change behaviour and not just diagnostics. An absent key is skipped by the outer null check and produces no warning, which is right because leaving a setting out is legitimate. The return values, the order of the two readers and the odd spelling of apps.enforceCompliane are untouched, since servers probably send that key exactly so.

A test should capture the log calls and pin three things. A matching payload yields one settings summary after both readers have run. An array without a match yields the message with the correct element count. Each of the five scalar keys, given a scalar of the wrong type, yields exactly one warning naming that key and leaves its field unchanged, while a correct value or a missing key yields none.

@@ -37,20 +37,52 @@
 				// order changes no result.
 				this.applyPayload(dict2);
 				readSettings(dict2);
+				log(Log.DEBUG, TAG, "Settings in effect : "+describeSettings());
 				return true;
 			}
 		}
-		log(Log.DEBUG, TAG, this.toString());
+		log(Log.DEBUG, TAG, "No devicesecurity payload found in "+elements.length
+				+" elements. Settings in effect : "+describeSettings());
 		return true;
 		
 	}
 	
+	/**
+	 * Lists every parsed field by name for the log. The fields are read directly because
+	 * subclasses may override the getters.
+	 * 
+	 * @return the current settings on one line
+	 */
+	private String describeSettings() {
+		return "restrictOnRootedDevice="+restrictOnRootedDevice
+				+", appDeviceTypes="+appDeviceTypes
+				+", appAndroidVersions="+appAndroidVersions
+				+", enforceCompliance="+enforceCompliance
+				+", enabled="+enabled
+				+", deviceTypes="+deviceTypes
+				+", androidVersions="+androidVersions
+				+", trackLocation="+trackLocation
+				+", timeBombDays="+timeBombDays;
+	}
+
+	/**
+	 * Reports a key that is present but has a value of the wrong type, so its field is left as is.
+	 * 
+	 * @param key payload key whose value is ignored
+	 * @param expected name of the type the key needs
+	 */
+	private void logIgnored(String key, String expected) {
+		log(Log.WARN, TAG, "Ignored value for "+key+" : expected "+expected);
+	}
+
 	private void applyPayload(ConfigDictionary conf) {
 		if(conf != null){
 			if(conf.get("apps.restrictOnRootedDevice") != null) {
 				ConfigScalar value = (ConfigScalar) conf.get("apps.restrictOnRootedDevice");
 				if(value != null && value.isBoolean()) {
 					restrictOnRootedDevice = value.boolValue();
+				} else {
+					logIgnored("apps.restrictOnRootedDevice", "boolean");
 				}
 			}
 
@@ -88,6 +120,8 @@
 				ConfigScalar value = (ConfigScalar) conf.get("apps.enforceCompliane");
 				if(value != null && value.isBoolean()) {
 					enforceCompliance = value.boolValue();
+				} else {
+					logIgnored("apps.enforceCompliane", "boolean");
 				}
 			}
 		}
@@ -171,6 +205,8 @@
                 ConfigScalar value = (ConfigScalar) dict.get(VersionPolicy.LOOKUP_KEY);
                 if (value != null && value.isBoolean()) {
                     enabled = value.boolValue();
+                } else {
+                    logIgnored(VersionPolicy.LOOKUP_KEY, "boolean");
                 }
             }
 
@@ -220,6 +256,8 @@
                     // enableTimeBomb's integer is stored as a day count that getMode returns;
                     // without it, getMode gives Integer.MAX_VALUE from reset.
                     timeBombDays = value.intValue();
+                } else {
+                    logIgnored("enableTimeBomb", "integer");
                 }
             }
 
@@ -227,6 +265,8 @@
                 ConfigScalar value = (ConfigScalar) dict.get("trackDeviceLocation");
                 if (value != null && value.isBoolean()) {
                     trackLocation = value.boolValue();
+                } else {
+                    logIgnored("trackDeviceLocation", "boolean");
                 }
             }
         }
